BudLayout's right-hand chain (offsetTopPoint, spanPoint, lowerPoint, mixedPoint) and its mirrored left-hand chain (shiftLeftPoint, shiftDownPoint, adjustedLowerPoint, compositePoint) are two separate hand-written sets of formulas. The symmetry about topAnchor's x holds only because both copies happen to agree, and any future tweak to one side can silently break the shape. The comment describing which left method mirrors which right method is also wrong. The two sides should come from one shared definition, so they cannot drift apart, while every public method keeps returning exactly the same coordinates.

The class builds two chains of points around topAnchor. On the right, offsetTopPoint adds offsetInset(rect, gap, offset) to topAnchor's x, and spanPoint adds a further offset to that. lowerPoint keeps offsetTopPoint's x and subtracts offset / 2.0f from the y, and mixedPoint pairs spanPoint's x with that lowered y. On the left, shiftLeftPoint adds (-1) * offsetInset to topAnchor's x, and shiftDownPoint subtracts offset from that. adjustedLowerPoint keeps shiftDownPoint's x with a y lowered by half the offset, and compositePoint pairs shiftLeftPoint's x with that lowered y.

The two chains are the same construction run in two directions, but nothing in the code says so. Each side is written out in full, with its own arithmetic: a plus on one side, a (-1) * or a minus on the other. If someone changes how far the outer point sits from the inner one, or how much the lowered points drop, they have to find and change the other side by hand. The file's own header comment promises that "the two sides stay symmetric about topAnchor's x", but today that promise rests only on the two copies staying in step.

Writing the mirrors out separately has already made the documentation wrong. The comment on shiftLeftPoint says the three following methods "mirror spanPoint, lowerPoint and mixedPoint" in that order. The pairing that the formulas actually give is different. lowerPoint uses the inner x, offsetTopPoint's, while adjustedLowerPoint uses the outer x, shiftDownPoint's. mixedPoint uses the outer x, spanPoint's, while compositePoint uses the inner x, shiftLeftPoint's. So adjustedLowerPoint is the mirror of mixedPoint, and compositePoint is the mirror of lowerPoint. The numbers in that same comment confirm this: (120, 93.5) and (125, 93.5) on the left against lowerPoint's 275 and mixedPoint's 280 on the right.

I want one definition of each kind of chain point, parameterised by a direction. I add two private constants, RIGHT = 1 and LEFT = -1, and three private helpers. innerPoint moves topAnchor by direction * offsetInset(rect, gap, offset). outerPoint moves the inner point by a further direction * offset at topAnchor's height. loweredPoint keeps a point's x and subtracts offset / 2.0f from its y. Each of the eight public methods then becomes a one-line call: the inner, outer or lowered point for its direction.

Another design would derive the left chain by reflecting the right chain's points, computing 2 * topX - x. The code hints at that reading, because its comments speak of mirroring. In float arithmetic, however, 2 * topX - (topX + d) is not guaranteed to be bitwise equal to topX - d. Callers such as FaceDrawable, HalfFrameShape and CrossShape feed these coordinates straight into drawing paths, so I do not want to risk even a last-bit change. A signed direction avoids that problem. Multiplying a float by 1 or -1 is exact, and a + (-b) is exactly a - b in IEEE arithmetic, so every coordinate comes out as the same float as before.

I check this point by point. offsetTopPoint's x was topAnchor x + offsetInset and is now topAnchor x + 1 * offsetInset, which is identical. shiftLeftPoint's x was topAnchor x + (-1) * offsetInset, and that expression is literally unchanged inside innerPoint with LEFT. spanPoint's x was offsetTopPoint x + offset and is now inner x + 1 * offset. shiftDownPoint's x was shiftLeftPoint x - offset and is now inner x + (-1) * offset, which is the same float. The y of both outer points is still topAnchor's y.

The lowered points need a short argument of their own. lowerPoint subtracted half the offset from offsetTopPoint's y, which is topAnchor's y. mixedPoint took its y from lowerPoint. With the helper, mixedPoint lowers spanPoint instead, but spanPoint's y is also topAnchor's y. So the expression topY - offset / 2.0f comes out the same. The same reasoning applies on the left: compositePoint took its y from adjustedLowerPoint, and adjustedLowerPoint lowered shiftDownPoint, whose y is topAnchor's y. compositePoint now lowers shiftLeftPoint, which sits at that same height.

I run the worked example from the comments through both versions. It uses top 0, bottom 200, right 300, inset 10, gap 20, side 4 and offset 5. topAnchor is (200, 96), and offsetInset with gap as its inset is 80 - 5 = 75.
- Today: offsetTopPoint (275, 96), spanPoint (280, 96), lowerPoint (275, 93.5), mixedPoint (280, 93.5); shiftLeftPoint (125, 96), shiftDownPoint (120, 96), adjustedLowerPoint (120, 93.5), compositePoint (125, 93.5).
- With the helpers: innerPoint RIGHT gives 200 + 75, outerPoint RIGHT gives 275 + 5, innerPoint LEFT gives 200 - 75, outerPoint LEFT gives 125 - 5, and each lowered point is 96 - 2.5.

The eight results are the same.

The public names and signatures all stay, because several drawing classes call them. Each of the eight chain methods keeps exactly its current parameters, (Rect, double, double, float, double), and still returns a Point. The helpers and constants are private, so nothing outside the class can start depending on them. The direction argument is an int rather than a boolean so that it can be used directly as the multiplier. Naming the values RIGHT and LEFT keeps the call sites readable.

Several comments have to change along with the code. The class header should say that both chains come from the same helpers with a direction, so the symmetry holds by construction. The shiftLeftPoint comment should state the correct pairing: shiftDownPoint mirrors spanPoint, adjustedLowerPoint mirrors mixedPoint, and compositePoint mirrors lowerPoint. Its numbers stay as they are, because they were already right. The lowerPoint comment remains true as written. I add a short comment on spanPoint giving its 280 in the example, so that each right-chain method again has a stated value.

The helpers still call topAnchor each time instead of storing it. This matches the file's stated style, in which each value depends only on the arguments passed. Adding caching would be a separate concern from this change. The leftAnchor group, stackedPoint, fifthSpan and the ratio methods are a different construction, and I leave them untouched.

As for edge cases, a negative offset or gap simply flows through the sign multiplication as before. Because the direction is only ever exactly 1 or -1, no rounding enters anywhere. A zero offset makes the inner and outer points coincide on each side, just as it does today.

A test should pin the eight public points for the worked example against the values above, comparing them with exact float equality rather than a tolerance. It should also check that, for several rects including one with an odd height, each left-chain point's x equals 2 * topAnchor x minus its mirror's x, within float tolerance, and that the y values match pairwise. That second check captures the corrected pairing, and it would fail if a future change to one side were not reflected on the other.

@@ -1,7 +1,9 @@
 /*
  * Computes points and lengths inside a Rect for drawing, using only static methods that keep no
  * state. Most points grow from topAnchor. One chain moves right of it and a mirrored chain moves
- * left by the same amounts, so the two sides stay symmetric about topAnchor's x. A second group
+ * left by the same amounts. Both chains are built by the same private helpers, which take a
+ * direction of RIGHT or LEFT, so the two sides stay symmetric about topAnchor's x by construction
+ * rather than by keeping two hand-written copies in step. A second group
  * grows from leftAnchor. Derived points call their parent methods again instead of storing
  * results, so each value depends only on the arguments passed.
  */
@@ -11,6 +13,12 @@
 import valvodex.com.coloriageapp.geometry.Point;
 
 public final class BudLayout {
+
+    /** Direction of the chain that moves right of topAnchor. */
+    private static final int RIGHT = 1;
+
+    /** Direction of the mirrored chain that moves left of topAnchor. */
+    private static final int LEFT = -1;
 
     /**
      * rect.height() / 2 is integer division, done before the double inset is subtracted, so an odd
@@ -22,6 +30,35 @@
 
     public static float offsetInset(Rect rect, double inset, float offset) {
         return halfHeightInset(rect, inset) - offset;
+    }
+
+    /**
+     * The inner point of a chain: topAnchor moved by offsetInset, taken with gap as its inset, in
+     * the given direction. Multiplying by 1 or -1 only flips the sign, so each side gets exactly
+     * the float that a separate right or left formula would give.
+     */
+    private static Point innerPoint(Rect rect, double inset, double gap, float offset, double side,
+            int direction) {
+        return new Point(topAnchor(rect, inset, gap, side).getX() + direction * offsetInset(rect, gap, offset),
+                topAnchor(rect, inset, gap, side).getY());
+    }
+
+    /**
+     * The outer point of a chain: the inner point moved a further offset in the same direction,
+     * at topAnchor's height.
+     */
+    private static Point outerPoint(Rect rect, double inset, double gap, float offset, double side,
+            int direction) {
+        return new Point(innerPoint(rect, inset, gap, offset, side, direction).getX() + direction * offset,
+                topAnchor(rect, inset, gap, side).getY());
+    }
+
+    /**
+     * Keeps the x of a chain point and reduces its y by half the offset. Every chain point sits at
+     * topAnchor's height, so all four lowered points share one y.
+     */
+    private static Point loweredPoint(Point base, float offset) {
+        return new Point(base.getX(), base.getY() - offset / 2.0f);
     }
 
     /**
@@ -40,13 +77,15 @@
      * example with offset 5: x = 200 + (80 - 5) = 275, and y stays 96.
      */
     public static Point offsetTopPoint(Rect rect, double inset, double gap, float offset, double side) {
-        return new Point(topAnchor(rect, inset, gap, side).getX() + offsetInset(rect, gap, offset),
-                topAnchor(rect, inset, gap, side).getY());
+        return innerPoint(rect, inset, gap, offset, side, RIGHT);
     }
 
+    /**
+     * The outer point of the right chain, a further offset right of offsetTopPoint: 275 + 5 = 280
+     * in the example.
+     */
     public static Point spanPoint(Rect rect, double inset, double gap, float offset, double side) {
-        return new Point(offsetTopPoint(rect, inset, gap, offset, side).getX() + offset,
-                topAnchor(rect, inset, gap, side).getY());
+        return outerPoint(rect, inset, gap, offset, side, RIGHT);
     }
 
     /**
@@ -54,13 +93,11 @@
      * example. mixedPoint then pairs spanPoint's x of 280 with this y.
      */
     public static Point lowerPoint(Rect rect, double inset, double gap, float offset, double side) {
-        return new Point(offsetTopPoint(rect, inset, gap, offset, side).getX(),
-                offsetTopPoint(rect, inset, gap, offset, side).getY() - offset / 2.0f);
+        return loweredPoint(offsetTopPoint(rect, inset, gap, offset, side), offset);
     }
 
     public static Point mixedPoint(Rect rect, double inset, double gap, float offset, double side) {
-        return new Point(spanPoint(rect, inset, gap, offset, side).getX(),
-                lowerPoint(rect, inset, gap, offset, side).getY());
+        return loweredPoint(spanPoint(rect, inset, gap, offset, side), offset);
     }
 
     /**
@@ -99,28 +136,26 @@
     }
 
     /**
-     * Mirrors offsetTopPoint about topAnchor's x by subtracting the same offsetInset, so the
-     * example gives 200 - 75 = 125. The three methods that follow mirror spanPoint, lowerPoint and
-     * mixedPoint, giving (120, 96), (120, 93.5) and (125, 93.5).
+     * Mirrors offsetTopPoint about topAnchor's x as the inner point of the left chain, so the
+     * example gives 200 - 75 = 125. The three methods that follow complete the left chain:
+     * shiftDownPoint mirrors spanPoint, giving (120, 96); adjustedLowerPoint keeps the outer x and
+     * mirrors mixedPoint, giving (120, 93.5); compositePoint keeps the inner x and mirrors
+     * lowerPoint, giving (125, 93.5).
      */
     public static Point shiftLeftPoint(Rect rect, double inset, double gap, float offset, double side) {
-        return new Point(topAnchor(rect, inset, gap, side).getX() + (-1) * offsetInset(rect, gap, offset),
-                topAnchor(rect, inset, gap, side).getY());
+        return innerPoint(rect, inset, gap, offset, side, LEFT);
     }
 
     public static Point shiftDownPoint(Rect rect, double inset, double gap, float offset, double side) {
-        return new Point(shiftLeftPoint(rect, inset, gap, offset, side).getX() - offset,
-                topAnchor(rect, inset, gap, side).getY());
+        return outerPoint(rect, inset, gap, offset, side, LEFT);
     }
 
     public static Point adjustedLowerPoint(Rect rect, double inset, double gap, float offset, double side) {
-        return new Point(shiftDownPoint(rect, inset, gap, offset, side).getX(),
-                shiftDownPoint(rect, inset, gap, offset, side).getY() - offset / 2.0f);
+        return loweredPoint(shiftDownPoint(rect, inset, gap, offset, side), offset);
     }
 
     public static Point compositePoint(Rect rect, double inset, double gap, float offset, double side) {
-        return new Point(shiftLeftPoint(rect, inset, gap, offset, side).getX(),
-                adjustedLowerPoint(rect, inset, gap, offset, side).getY());
+        return loweredPoint(shiftLeftPoint(rect, inset, gap, offset, side), offset);
     }
 
     /**
